Replies for config types 7, 8, 9, 11 and 15 all decode into the single `message` field, so each one wipes out the text of the previous one. An instance is meant to collect several kinds of configuration over time, but for these text types only the most recent survives. Callers need a way to read the text each of these types last delivered, independently of which one arrived last. The `message` field must keep its current meaning, the latest text reply, so existing readers see no difference.

Today, when a reply with status 1 arrives for type 7, 8, 9, 11 or 15, the switch runs `this.message = byteReader.readString();` and stops. The comment above case 7 says it outright: these types share one field, so a later one replaces an earlier one. Every other type except 0 and 19, which share `serverInfo`, has its own field, such as `shopInfo`, `mailInfo` or `bannerInfo`, and so survives replies of other types. The text types and types 0 and 19 are the only ones where accumulating several kinds of configuration in one instance does not work.

Take two replies in a row: type 7 brings the string "A", then type 15 brings "B". Under the present lines `message` ends up as "B", and "A" cannot be recovered without asking for type 7 again. Under the new lines `message` is still "B", but the instance also answers "A" when asked for type 7 and "B" when asked for type 15.

I keep the texts in a small array indexed by the config type. The text types all lie between 7 and 15, so an array of 16 slots covers them, and the code needs no import. A map from Byte to String would also work, but it needs two new imports and boxing for a range this small and fixed. I also weighed adding five separate public fields, one per type, next to `message`. That copies the pattern the other types use, but it means inventing meanings for types whose content the parser treats as plain text. It also spreads what is really one lookup across five names.

A private helper, `storeMessage`, does both assignments. It sets `message` exactly as before and puts the same text in the slot for `this.configType`. The five case bodies call it with `byteReader.readString()` as the argument. The read still happens exactly once and before any assignment, so the reader consumes the same bytes in the same order as now. Because the helper is only reached from those five cases, `configType` is always between 7 and 15 when it indexes the array, and the index cannot go out of range there.

The public accessor is `getMessage(byte type)`, since callers have to name it. It returns the text last stored for that type. It returns null when no reply of that type has been parsed, and also for types that carry no text, such as 0 or 12, because their slots are never written. A byte is signed, so the accessor checks for a negative value as well as a value at or past the array length before indexing. With those checks, `getMessage((byte) -1)` and `getMessage((byte) 19)` return null instead of throwing. Type 19 is a real type in this class, so it is a likely thing for a caller to pass.

Nothing else a caller relies on moves. `describe()` still renders the message type and the config type. The `message` field is still public and still holds the latest text reply. It is probably read directly elsewhere, so I leave its name and type alone. The non-text cases are untouched, and the wire format is not affected, since only the place where the decoded string is stored changes. The slots are never cleared, which matches how the other fields behave: a value stays until a newer reply that writes the same field replaces it. The comment above case 7 becomes false as written, so I reword it. `message` still follows the latest of these types, but each type's own text is now kept apart.

A test should parse a type 7 reply and then a type 15 reply on one instance. It should check that `message` holds the second text while `getMessage` returns each text for its own type. A third reply of type 7 with new text should replace only the type 7 slot. The test should also check that `getMessage` returns null for an unparsed text type, for a non-text type such as 0, and for out-of-range bytes such as -1 and 19. Finally, it should confirm that a type 19 reply still reads its five strings and fills `serverInfo`, to show the shared reader stays aligned.

@@ -33,6 +33,11 @@
 	public LinkInfo bannerInfo;
 	public AdConfig friendInfo;
 	public String message;
+	/**
+	 * Text replies by config type, so each of types 7, 8, 9, 11 and 15 keeps its own latest text
+	 * even when another of them arrives later.
+	 */
+	private final String[] messages = new String[16];
 
 	public ServerConfig() {
 		messageType = 20010;
@@ -46,6 +51,23 @@
 
 	public final void setConfigType(byte type) {
 		configType = type;
+	}
+
+	/**
+	 * Returns the text last decoded for the given config type, or null if no reply of that type
+	 * has been parsed or the type carries no text. Unlike message, which follows whichever text
+	 * reply came last, this keeps each type apart.
+	 */
+	public final String getMessage(byte type) {
+		if (type < 0 || type >= messages.length) {
+			return null;
+		}
+		return messages[type];
+	}
+
+	private void storeMessage(String text) {
+		this.message = text;
+		this.messages[this.configType] = text;
 	}
 
 	@Override
@@ -117,15 +139,15 @@
 				this.shopInfo.shopVersion = byteReader.readString();
 				break;
 			case 7:
-				// Types 7, 8, 9, 11 and 15 all land in the same message field, so a later one of
-				// these replaces an earlier one.
-				this.message = byteReader.readString();
+				// Types 7, 8, 9, 11 and 15 all land in the message field, so it holds the latest
+				// of them; each type's own text is also kept for getMessage.
+				storeMessage(byteReader.readString());
 				break;
 			case 8:
-				this.message = byteReader.readString();
+				storeMessage(byteReader.readString());
 				break;
 			case 9:
-				this.message = byteReader.readString();
+				storeMessage(byteReader.readString());
 				break;
 			case 10:
 				this.mailInfo = new PairInfo();
@@ -133,7 +155,7 @@
 				this.mailInfo.value = byteReader.readString();
 				break;
 			case 11:
-				this.message = byteReader.readString();
+				storeMessage(byteReader.readString());
 				break;
 			case 12:
 				// Types 12, 13, 14 and 16 hand the reader to the new object's constructor, which
@@ -147,7 +169,7 @@
 				this.resourceInfo = new ResourceInfo(byteReader);
 				break;
 			case 15:
-				this.message = byteReader.readString();
+				storeMessage(byteReader.readString());
 				break;
 			case 16:
 				this.bannerInfo = new LinkInfo(byteReader);
